A time step takes its starting time when its layout is created and never looks at the clock again. If a form is prepared well before the user reaches that step, the step offers an outdated time, which is easily accepted as the answer. After a wrong pick, the user also has no quick way back to the current trusted time. An editable step should offer the trusted time of the moment it is first opened, and the picker should let the user return to the current trusted time in one tap. Chosen or restored times, and the locked ENCABEZADO fields, must not be overwritten by that first opening.

The starting time comes from setupData, which reads GeneralHelper.horaConfiableDiff once and copies the hour and minute into hour and min. The file comment places that read at layout creation. onStepOpened has an empty body, so nothing refreshes the value when the user actually arrives at the step. The time on offer is therefore the time at which the view was built, not the time at which the question is answered.

How far apart those two moments are depends on the form. FormActivity adds TimeStep objects to a list of steps, and the stepper library probably creates their layouts together when the form is initialised. In that case a step near the end of a long form can be many minutes behind. ComboBoxStep inserts a TimeStep while the form is running, so the gap is probably shorter there, but it still exists.

Take a form whose layout is created at 08:10 and whose time step is opened at 08:55. Under the present lines the field reads "08:10" at 08:55, and a user who simply continues leaves that value as the answer. With the new behaviour the first opening reads the trusted clock again, so hour becomes 8, min becomes 55 and the field reads "08:55".

I want the refresh to happen on the first opening only. Refreshing on every opening would be simpler, but it would replace a time the user has picked or already accepted as soon as they go back to look at it. Refreshing continuously while the step is open would make the value move while someone is reading it. The first opening is the one moment when the proposal should be current and no answer exists yet.

That needs one piece of state, which I call startTimePending. It starts as false, setupData turns it on for editable fields, and anything that settles a time turns it off. Starting from false matters because of ordering: if the library ever called onStepOpened before the layout existed, the method would do nothing. Otherwise it would reach updatedTimeText, which according to its own comment needs timeTextView to be set.

Fields whose name contains "ENCABEZADO" need separate treatment. They are disabled today, so the user cannot correct them, and they probably record when the form was started. Moving such a field to 08:55 in the example above would silently change what it records, with no way for the user to undo it. I therefore derive both isEnabled and startTimePending from the same editable value, and a locked field keeps "08:10". A null name still counts as empty and therefore as editable.

The second half of the need is the way back. Suppose the user confirms 09:05 by mistake when the trusted clock says 14:32. Under the present lines the only remedy is to dial 14:32 by hand, relying on whatever clock they happen to look at, which may differ from the trusted one. A neutral button in the picker, labelled "Ahora", reads the trusted clock at the moment of the tap, and the field then shows "14:32".

I considered a long press on the text field instead, but nobody would discover it without a hint. A separate button in the layout would require changing date_step_layout, whose name suggests that it is shared with the date step. The picker is already where the user goes to change the time, and TimePickerDialog inherits setButton from AlertDialog, so a neutral button fits there without touching any resource. The label is a literal in Spanish, which I infer is the language of the forms from names such as titulo and respuesta.

There are now four ways for a time to be settled: the picker callback, the neutral button, the first opening and restoreStepData. Each has to set hour and min, clear startTimePending, move the picker and redraw the text. I put that in one selectTime function, because forgetting to clear the flag in a single path would bring back exactly the overwriting I want to avoid. For the picker callback this means one extra updateTime call with the value the dialog already holds, which does no harm.

Restoring deserves a closer look. If restoreStepData receives hour 7 and min 5, the field shows "07:05" today, and it must still show "07:05" after the step is opened for the first time. Because restoreStepData goes through selectTime, the pending refresh is cancelled and the restored answer survives. A null holder or null fields continue to give 0 and 0, so "00:00" appears as it does now. I leave that fallback alone, since changing it is a different question.

In setupData I keep the direct assignment to hour and min instead of calling selectTime. At that point the picker may not exist yet, and the flag has to be set there, not cleared. The zero-padding in that function repeats what getStepDataAsHumanReadableString does, according to its name and its use in updatedTimeText. I call it instead and keep the EDITABLE buffer type on setText. Hour 9 and minute 5 should still read "09:05"; the formatting function should be checked for exactly that padding.

Reading the trusted clock moves into trustedTime, which keeps the existing cast to DateTime. The cast still throws if the first element has another type, and that can now also happen on the first opening or on the button. Layout creation performs the same cast earlier, so a helper that always returns the wrong type fails there first, as it does today. What still has to be checked is whether horaConfiableDiff is cheap enough for the main thread at those two extra moments. It already runs during layout creation, so probably it is.

For callers nothing changes in the constructor, and both existing constructions compile as they are. What they will notice is the value: an editable step that is opened later than it was built now carries the time of opening, and its picker has an additional button. Closing still follows the path that stores the HH:mm string, so the format of the answer is not affected by where the time came from.

A test should control the trusted clock and pin down the sequence. It should create the layout at 08:10, open at 08:55 and expect "08:55", then close, reopen at 09:20 and still expect "08:55". It should repeat the first opening for a name containing "ENCABEZADO" and expect "08:10", and again after restoring 7 and 5, expecting "07:05". Finally, it should pick 09:05, press the neutral button at 14:32 and check that getStepData returns hour 14 and min 32, so that the visible text and the data are known to agree.

@@ -5,10 +5,16 @@
  * picker and registers the response object in the shared formResponses list. The hour and min
  * fields are the state shared by the picker callback, restoreStepData, getStepData and the text
  * formatting. The formatted time is written into the response when the step closes.
+ *
+ * An editable field reads that trusted time again when its step is opened for the first time, so a
+ * step that is reached late does not offer the time at which the form was built. The picker also
+ * has an "Ahora" button that returns to the current trusted time. Fields whose name contains
+ * "ENCABEZADO" cannot be edited and keep the time read at layout creation.
  */
 package cl.evrilia.evrilia.Utils.Form.Steps
 
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -40,26 +46,31 @@
      */
     private var min : Int = 0
     private var hour : Int = 0
+    /**
+     * True while hour and min are only the proposal made at layout creation, which the first opening
+     * of the step replaces. It turns false as soon as a time is picked, restored or refreshed.
+     */
+    private var startTimePending : Boolean = false
 
     init {
         name = field.nombre
     }
 
     private fun setupData() {
-        val dateTime = GeneralHelper.horaConfiableDiff(context)
+        val now = trustedTime()
 
-        // The first element must be a DateTime, because the as cast throws otherwise.
-        hour = (dateTime.first as DateTime).hourOfDay
-        min = (dateTime.first as DateTime).minuteOfHour
+        hour = now.hourOfDay
+        min = now.minuteOfHour
 
-        // Zero-pads single digits, e.g. 7 → "07" and 14 → "14".
-        val hourText = if (hour > 9) "$hour" else "0$hour"
-        val minText = if (min > 9) "$min" else "0$min"
+        timeTextView?.setText(getStepDataAsHumanReadableString(), TextView.BufferType.EDITABLE)
 
-        timeTextView?.setText("$hourText:$minText", TextView.BufferType.EDITABLE)
         // Fields whose name contains "ENCABEZADO" are disabled, which also blocks the click that
         // opens the picker; a null name counts as empty, so the field stays enabled.
-        timeTextView?.isEnabled = !(this.name ?: "").contains("ENCABEZADO")
+        val editable = !(this.name ?: "").contains("ENCABEZADO")
+        timeTextView?.isEnabled = editable
+
+        // A disabled field keeps the time just read, because the user could not correct a later one.
+        startTimePending = editable
 
         // Called after hour and min are set, so the picker opens on the time just shown.
         setupTime()
@@ -86,11 +97,16 @@
         // The picker is built only once, in 24-hour mode; later calls only move it to the current
         // hour and min.
         if ( timePicker === null ) {
-            timePicker = TimePickerDialog(context, { _, mHour, mMinute ->
-                hour = mHour
-                min = mMinute
-                updatedTimeText()
+            val dialog = TimePickerDialog(context, { _, mHour, mMinute ->
+                selectTime(mHour, mMinute)
             }, hour, min, true)
+
+            // Ignores whatever is dialled in the picker and takes the trusted time of the tap.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Ahora") { _, _ ->
+                selectTrustedTime()
+            }
+
+            timePicker = dialog
         } else {
             timePicker?.updateTime(hour, min)
         }
@@ -98,7 +114,36 @@
         timeTextView?.setOnClickListener { timePicker?.show() }
     }
 
-    override fun onStepOpened(animated: Boolean) {}
+    // Reads the current trusted time without touching the selection
+    private fun trustedTime(): DateTime {
+        // The first element must be a DateTime, because the as cast throws otherwise.
+        return GeneralHelper.horaConfiableDiff(context).first as DateTime
+    }
+
+    // Function that settles the selected time and brings the picker and the text in line with it
+    private fun selectTime(newHour: Int, newMin: Int) {
+        hour = newHour
+        min = newMin
+        // From here on the time is an answer, so opening the step must not replace it.
+        startTimePending = false
+
+        timePicker?.updateTime(hour, min)
+        updatedTimeText()
+    }
+
+    // Function that selects the trusted time of this moment
+    private fun selectTrustedTime() {
+        val now = trustedTime()
+        selectTime(now.hourOfDay, now.minuteOfHour)
+    }
+
+    override fun onStepOpened(animated: Boolean) {
+        // The layout may have been created long before the user gets here, so the first opening
+        // renews the proposed time. Later openings leave the selection as it is.
+        if (startTimePending) {
+            selectTrustedTime()
+        }
+    }
 
     override fun onStepClosed(animated: Boolean) {
         // Stores the HH:mm string, not the TimeHolder, in the response that was already added to
@@ -112,11 +157,8 @@
 
     override fun restoreStepData(data: TimeHolder?) {
         // A null holder or null fields fall back to 0, which displays as "00:00".
-        hour = data?.hour ?: 0
-        min = data?.min ?: 0
-
-        timePicker?.updateTime(hour, min)
-        updatedTimeText()
+        // selectTime also keeps the first opening of the step from replacing the restored time.
+        selectTime(data?.hour ?: 0, data?.min ?: 0)
     }
 
     override fun isStepDataValid(stepData: TimeHolder?): IsDataValid {
